Many member-tree entries in DimShowPropertyEnum repeat the same property list word for word. YEAR, PROCESS, CURRENCY, AUDITTRIAL, MULTIGAAP and MYCOMPANY all spell out the same eight names. CHANGETYPE, USERDEFINED, VERSION and DATASORT repeat the same first seven and differ only at the end. Adding a column to every plain member tree means touching ten places, and any drift goes unnoticed. The shared part should be written once. Every entry must keep exactly the properties, in exactly the order, it shows today. Each entry must also still hand out its own array.

Each constant in this enum pairs a member-tree sign with a string array literal that lists the properties to show. Most plain member trees show the same set. That set is "number", "name", "aggoprt", "storagetype", "modifier", "modifytime" and "showdproperty", usually followed by "description". Today each of those entries carries its own copy of the literal, split over two or three lines. YEAR, PROCESS, CURRENCY, AUDITTRIAL, MULTIGAAP and MYCOMPANY are identical. CHANGETYPE and USERDEFINED add "belongscheme" before "description". VERSION ends with "vtype" instead of "description". DATASORT stops after "showdproperty".

The risk is the usual one with copied data. If a new column has to appear on every plain member tree, a maintainer must find and edit ten literals. Missing one leaves a dimension silently out of step, and nothing flags it. It is also hard to tell, reading the file, which entries really differ and which only look different because of line breaks. After the change, an entry that differs from the common list should say so at the call site.

The natural first idea is a static final array holding the common seven names, which each constant then references. That does not work inside an enum. The constants are initialised first, during class initialisation, before any other static field of the enum has been assigned. Referring to such a field in a constant's arguments is an illegal forward reference. Even if it compiled, the field would still be null at that point. A nested holder class would get around the ordering. But it still leaves the question of how to append each entry's tail, and it invites sharing one array between entries.

Sharing is the real trap here. getShowlist returns the enum's own array, not a copy, and its comment warns that edits by a caller persist for all later callers. Today every constant has its own literal, so a caller that overwrites an element of YEAR's list does not touch PROCESS's list. If several constants ended up holding the same array object, a change to one would show up in all of them. That would be a new behaviour nobody asked for. So whatever builds the lists must return a fresh array on every call.

So I add a private static method, memberTree, which takes the extra names as varargs. It builds a new array holding the seven common names followed by the extras, in the order they are passed. Calling a static method from an enum constant's arguments is fine, because the method does not read any static field. Its common names sit in a local array literal created on each call, and the result is filled with two System.arraycopy calls into a newly allocated array of the combined length. No new import is needed. Each constant gets a distinct array, which keeps the current isolation between entries.

The entries that move to the helper are exactly those whose list starts with the seven common names in that exact order. YEAR, PROCESS, CURRENCY, AUDITTRIAL, MULTIGAAP and MYCOMPANY become memberTree("description"). CHANGETYPE and USERDEFINED become memberTree("belongscheme", "description"). VERSION becomes memberTree("vtype"). DATASORT becomes memberTree() with no extras. An empty varargs call produces a zero-length extra array, so the result is just the seven names. That matches the DATASORT literal today. The signs passed as the first argument are untouched, and so are the trailing line comments naming each dimension.

Several entries look close but stay as literals. INTERCOMPANY holds the same eight names, but with "description" placed after "storagetype" rather than at the end. The order probably decides the column order on screen, so folding it into the helper would move a column. SCENARIO puts "dchangetype" between "storagetype" and "modifier", and SCENARIO1 puts "enablehisrec" there. PERIOD inserts "effdate" and "expdate" after "name". ENTITY and ACCOUNT insert several names in the middle. DATATYPE lacks "aggoprt", "storagetype" and "showdproperty". EXTENDS carries "parent.name" and "datatype". ALL is a combined list that still lacks "belongscheme" and "parent.name". None of these fit a fixed prefix plus tail. Bending the helper to take insertion points would be more complex than the literals it replaces.

Declaration order of the constants stays exactly as it is. That matters because getEnumBySign returns the first entry whose sign matches. The ACCOUNT/ACCOUNT01 and SCENARIO/SCENARIO1 pairs rely on that order, and none of those four entries is touched. Ordinal values and values() order are unchanged too, since no constant is added, removed or moved.

Two concrete inputs show the behaviour. Under the present lines, getEnumBySign("bcm_fymembertree", anyAppId) returns YEAR, and its getShowlist() is the eight-element array "number", "name", "aggoprt", "storagetype", "modifier", "modifytime", "showdproperty", "description". Under the new lines it still returns YEAR. memberTree("description") yields seven common names plus one extra, the same eight strings in the same positions. For "bcm_changetypemembertree" the present literal has nine elements, with "belongscheme" at index 7 and "description" at index 8. memberTree("belongscheme", "description") gives a length of seven plus two, with those two names at indices 7 and 8. It matches element for element.

The isolation point is worth stating with an example as well. Today, setting YEAR.getShowlist()[7] to some other string leaves PROCESS.getShowlist()[7] as "description", because they are separate literals. With the helper, YEAR and PROCESS each hold the result of its own memberTree call. They are still separate arrays, and the same assignment leaves PROCESS alone. Had I cached a single built array and handed it to several constants, PROCESS would have changed too.

The getShowlist comment stays true, since the method still returns the enum's own array. I extend it slightly to say that no two entries share an array, because that guarantee now rests on the helper rather than on separate literals. The new method gets a short comment with the same warning, so a later maintainer does not "optimise" it into a shared constant. The file's header comment and the comments on ACCOUNT01, SCENARIO1, USERDEFINED and DATATYPE remain accurate, since those entries' signs and lists are unchanged.

A test should pin the exact contents of every entry that moves to the helper. For each of the ten constants, getShowlist() should equal, element by element and in order, the literal it holds today, including the zero-extra DATASORT case and the two-extra CHANGETYPE and USERDEFINED cases. A second check should confirm that the arrays of any two constants are distinct objects, and that writing into one leaves another's contents intact. A third check should confirm that getEnumBySign still returns ACCOUNT for "bcm_accountmembertree" and SCENARIO for "bcm_scenemembertree". It should also still throw for an unknown sign such as "eb_metricmembertree", with the same message format.

Callers see no difference. Every sign, every list's length, contents and order, the lookup result and the exception all stay the same. The gain is that the common prefix now lives in one place. The entries that diverge from it are the ones still written out in full, which makes their differences easy to see.

@@ -53,49 +53,28 @@
                 new String[] {"number", "name", "aggoprt", "storagetype",
                         "enablehisrec", "modifier", "modifytime", "showdproperty"
                         }), // 情景
-        YEAR("bcm_fymembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "description"}), // 年
-        PROCESS("bcm_processmembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "description"}), // 过程
-        CURRENCY("bcm_currencymembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "description"}), // 币种
-        AUDITTRIAL("bcm_audittrialmembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "description"}), // 审计线索
-        CHANGETYPE("bcm_changetypemembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "belongscheme","description"}), // 变动类型
+        YEAR("bcm_fymembertree", memberTree("description")), // 年
+        PROCESS("bcm_processmembertree", memberTree("description")), // 过程
+        CURRENCY("bcm_currencymembertree", memberTree("description")), // 币种
+        AUDITTRIAL("bcm_audittrialmembertree", memberTree("description")), // 审计线索
+        CHANGETYPE("bcm_changetypemembertree", memberTree("belongscheme", "description")), // 变动类型
         INTERCOMPANY("bcm_icmembertree",
                 new String[] { "number", "name", "aggoprt",
                         "storagetype", "description", "modifier", "modifytime",
                         "showdproperty"}), // 往来组织
-        MULTIGAAP("bcm_rulemembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "description"}), // 多准则
+        MULTIGAAP("bcm_rulemembertree", memberTree("description")), // 多准则
         /**
          * This is the sign DimEntityNumEnum returns for unlisted dimension numbers.
          */
-        USERDEFINED("bcm_userdefinedmembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "belongscheme", "description"}), // 用户自定义维度
-        VERSION("bcm_eb_versionmembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty", "vtype"}), // 版本
-        DATASORT("bcm_datasortmembertree",
-                new String[] {"number", "name", "aggoprt", "storagetype",
-                        "modifier", "modifytime", "showdproperty"}), // 数据分类
+        USERDEFINED("bcm_userdefinedmembertree", memberTree("belongscheme", "description")), // 用户自定义维度
+        VERSION("bcm_eb_versionmembertree", memberTree("vtype")), // 版本
+        DATASORT("bcm_datasortmembertree", memberTree()), // 数据分类
         /**
          * Lists no "aggoprt", "storagetype" or "showdproperty", unlike the other member trees.
          */
         DATATYPE("eb_datetypemembertree",
                 new String[] {"number", "name", "modifier", "modifytime","versiontype",  "dimensionrang", "description"}),
-        MYCOMPANY("bcm_mycompanymembertree",
-                new String[] { "number", "name", "aggoprt",
-                        "storagetype", "modifier", "modifytime",
-                        "showdproperty", "description"}), // 我方组织
+        MYCOMPANY("bcm_mycompanymembertree", memberTree("description")), // 我方组织
         EXTENDS("bcm_structofextend",
                 new String[] {"number", "name", "parent.name",
                         "storagetype", "datatype", "modifier", "modifytime",
@@ -114,12 +93,28 @@
             this.showlist = showlist;
         }
 
+        /**
+         * Builds the list shared by the plain member trees: "number", "name", "aggoprt",
+         * "storagetype", "modifier", "modifytime" and "showdproperty", followed by the given extra
+         * names in the order passed. Every call returns a new array, so no two entries share one;
+         * do not turn this into a shared constant, because getShowlist hands the array out as is.
+         */
+        private static String[] memberTree(String... extra) {
+            String[] common = {"number", "name", "aggoprt", "storagetype",
+                    "modifier", "modifytime", "showdproperty"};
+            String[] list = new String[common.length + extra.length];
+            System.arraycopy(common, 0, list, 0, common.length);
+            System.arraycopy(extra, 0, list, common.length, extra.length);
+            return list;
+        }
+
         public String getSign() {
             return sign;
         }
 
         /**
          * Hands out the enum's own array; edits by a caller persist for all later callers.
+         * Each entry holds a distinct array, so such edits never reach another entry's list.
          */
         public String[] getShowlist() {
             return showlist;
